The activity tests never check two things people rely on. First, that a filter picked on the activity list survives a trip into a detail and back, even though the list reloads on resume. Second, that applying and cancelling show up in "我的活动". Nothing checks that choosing 全部 lifts the status filter, that the detail's applicant count follows an application, or that a refused application leaves the detail unapplied. Add cases that pin these behaviours down, so a reload that forgets the filter or a stale "my activities" list fails a test.

The test class covers browsing, the detail, applying and cancelling, refusals, and signing in. Everything goes through the visible text on the Phone helper. The header says lists reload on resume, and several tests lean on that. applyThenCancelReloadsTheDetailAndTheList goes back from the detail and waits for the CARD_12 line to turn from "0/6 | 未报名" into "1/6 | 已报名" and back again. What no test checks is what that reload asks for. A reload that quietly drops the picked status and fetches the unfiltered first page would pass every current test.

Look at how the filters are used today. browseFiltersByTheFourTabs... picks tabs one after another and never leaves the list, so the reload never happens while a filter is set. applyIsRefusedWhenFullOrNotRecruiting does leave with 招募中 picked: it opens 爱心义卖, goes back and calls settle. But it then picks 已结束 at once. Whatever the reload did to the 招募中 filter is overwritten before anything is checked. The one path that could show a lost filter is exactly the one that hides it.

I want a dedicated case for this. It starts logged out, opens 公益活动 and waits until both 社区图书角整理 and 海滩清洁行动 show. The detail test already waits for 海滩清洁行动 right after opening the list, so it is on the first page. The case then picks 活动状态 → 招募中 and waits for 爱心义卖 to show and 海滩清洁行动 to be gone, the same condition the browse test relies on. It opens the 爱心义卖 detail, goes back and settles.

After that, 爱心义卖 must still show and 海滩清洁行动 must still be absent. Under a reload that keeps the filter, both hold. Under one that forgets it, the running 海滩清洁行动 is back on the first page and the assertFalse fails.

The same case also checks that the reload replaces the rows rather than appending them. It reads the adapter the way the browse test does and counts distinct ids against the list size. A reload that appended a second copy of page one would give each id twice, so the size would be double the distinct count.

Finally the case taps 活动状态 → 全部 and waits for 海滩清洁行动 and 爱心义卖 to show together. The browse test already asserts that the status menu reads "全部 | 招募中 | 开展中 | 已结束", so 全部 is a real option on that tab, and the tab label stays "活动状态" after a pick, as applyIsRefused shows by tapping it again. I only reset the status tab. What 全部 means on the other three tabs, and which categories the other items belong to, I would be guessing.

The second gap is "我的活动". myJoinedActivitiesSignInOnlyNearTheActivity opens it only for account 13800000001 and only reads what that account already joined. No test connects applying to that list. Take account 13800000002 applying to 社区图书角整理. Today the only effect checked outside the detail is on the list card: "1/6 | 已报名". A "my activities" screen that reads a cached or stale list would go unnoticed.

So the second new case logs in as 13800000002 and applies from the detail. It waits for 取消报名, goes back and settles, then opens 我的活动 through the options menu, as the existing test does from the same list screen. It waits until the top activity is HuodongMineActivity and 社区图书角整理 shows, and checks 我参与的 is there.

While it is there I also check the sign-in button on that card is not shown. The existing list test says a joined, running activity gets a visible button. 社区图书角整理 is joined but only recruiting, since it appears under 招募中 in the browse test. One test method name says sign-in is for running activities, so the button should probably be hidden. If the app shows it for every joined item, that assertion is where it surfaces.

Then the case goes back, opens the detail again and cancels, waiting on the same "报名" plus "已取消报名" toast condition the existing test uses. It returns and opens 我的活动 once more. The top activity becomes the new HuodongMineActivity at once, but its list loads later. So I settle before asserting that 社区图书角整理 no longer shows. Awaiting a negative condition would pass before the load.

Two existing cases get sharper rather than new. In applyThenCancel, after the 报名成功 toast, the flowLayout1 count of one is already checked. But the "N人" text the detail test checks for 海滩清洁行动 is not. I add assertTrue(phone.shows("1人")) so the visible count has to agree with the applicant views.

In applyIsRefused, both refusals are only checked by their messages, "报名人数已满" and "活动不在招募中，不能报名". Nothing shows the detail did not switch to the applied state anyway. After each message I assert that 取消报名 does not show. That fails if a refused application still flips the button. It drops nothing already checked.

The header comment and the class javadoc list what the file exercises, so both gain a mention of filters kept across a detail and of my activities following applying and cancelling. Otherwise the description no longer matches the tests.

I am not adding a Phone method or a shared helper for opening my activities. The existing calls (menu, await, settle, back, shows) express each step. card and the adapter access are reused as they stand, and no new imports are needed, since RecyclerView, GetPagerAdapter, FragmentActivity and TelnonixPtrRecyclerViewFragment are already imported. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Exercises the activity list, its detail page, applying and cancelling, and signing in on site,
  * all by visible text through Phone. Cards are matched as joined text: CARD_12 is one card's line
  * with its applicant count and status left open. Lists reload on resume, so several tests return
- * from a detail and wait for the card to change; card and text walk from a title to its list item.
+ * from a detail and wait for the card to change; that reload must keep the picked filter, and my
+ * activities must follow applying and cancelling. card and text walk from a title to its list item.
  */
 package cn.velnetor.volunteer;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Browsing activities, the detail, applying, my activities with signing in on site (issue 11). */
+/**
+ * Browsing activities with filters kept across a detail, the detail, applying, my activities with
+ * signing in on site (issue 11).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class ActivityJobsTest {
@@ -83,6 +87,32 @@
     }
 
     @Test
+    public void aStatusFilterSurvivesADetailAndAllBringsEveryStatusBack() {
+        Phone phone = Phone.start();
+        phone.tap("公益活动");
+        phone.await(() -> phone.shows("社区图书角整理") && phone.shows("海滩清洁行动"));
+        phone.tap("活动状态");
+        phone.tap("招募中");
+        phone.await(() -> phone.shows("爱心义卖") && !phone.shows("海滩清洁行动"));
+        phone.tap("爱心义卖");
+        phone.await(() -> phone.top() instanceof HuodongDetailActivity);
+        phone.back();
+        // The reload on resume must ask for the same status, so the running item stays away.
+        phone.settle();
+        assertTrue(phone.shows("爱心义卖"));
+        assertFalse(phone.shows("海滩清洁行动"));
+        // The reload replaces the first page instead of appending it, so no id repeats.
+        RecyclerView list = ((TelnonixPtrRecyclerViewFragment) ((FragmentActivity) phone.top()).getSupportFragmentManager()
+                .getFragments().get(0)).getRecyclerView();
+        GetPagerAdapter adapter = (GetPagerAdapter) list.getAdapter();
+        assertEquals(adapter.getDatas().size(), adapter.getDatas().stream().map(r -> r.getString("id")).distinct().count());
+        // Picking 全部 on the same tab drops the status filter again.
+        phone.tap("活动状态");
+        phone.tap("全部");
+        phone.await(() -> phone.shows("海滩清洁行动") && phone.shows("爱心义卖"));
+    }
+
+    @Test
     public void detailFromTheHomePageAndTheListShowsTheActivityAndCountsTheBrowse() {
         Phone phone = Phone.start();
         phone.tap("社区图书角整理");
@@ -126,6 +156,8 @@
         // The toast is checked once the cancel button shows, after applying succeeded.
         assertEquals("报名成功", phone.toast());
         assertEquals(1, ((ViewGroup) phone.top().findViewById(R.id.flowLayout1)).getChildCount());
+        // The applicant count text follows the applicant views.
+        assertTrue(phone.shows("1人"));
         phone.back();
         // Returning reloads the list, so the card's count and status follow the change.
         phone.await(() -> phone.screen().contains(String.format(CARD_12, "1/6 | 已报名")));
@@ -150,6 +182,8 @@
         phone.tap("爱心义卖");
         phone.tap("报名");
         phone.await(() -> phone.shows("报名人数已满"));
+        // A refused application leaves the detail unapplied.
+        assertFalse(phone.shows("取消报名"));
         phone.back();
         phone.settle(); // the list's reload on resume ends first
         phone.tap("活动状态");
@@ -157,6 +191,7 @@
         phone.tap("敬老院陪伴日");
         phone.tap("报名");
         phone.await(() -> phone.shows("活动不在招募中，不能报名"));
+        assertFalse(phone.shows("取消报名"));
     }
 
     @Test
@@ -197,6 +232,37 @@
         phone.await(() -> "您已签到".equals(phone.toast()));
     }
 
+    @Test
+    public void applyingAndCancellingShowUpInMyActivities() {
+        Phone phone = Phone.start().logIn("13800000002");
+        phone.tap("首页");
+        phone.tap("公益活动");
+        phone.tap("社区图书角整理");
+        phone.tap("报名");
+        phone.await(() -> phone.shows("取消报名"));
+        phone.back();
+        phone.settle();
+        // Once applied, the activity is listed among the ones this account joined.
+        phone.menu("我的活动");
+        phone.await(() -> phone.top() instanceof HuodongMineActivity && phone.shows("社区图书角整理"));
+        assertTrue(phone.shows("我参与的"));
+        // It is joined but still recruiting, so its card offers no sign-in.
+        assertFalse(card(phone, "社区图书角整理").findViewById(R.id.hd_sign).isShown());
+        phone.back();
+        phone.settle();
+
+        phone.tap("社区图书角整理");
+        phone.tap("取消报名");
+        phone.await(() -> phone.shows("报名") && "已取消报名".equals(phone.toast()));
+        phone.back();
+        phone.settle();
+        // After cancelling, the same list no longer holds it once its load has ended.
+        phone.menu("我的活动");
+        phone.await(() -> phone.top() instanceof HuodongMineActivity);
+        phone.settle();
+        assertFalse(phone.shows("社区图书角整理"));
+    }
+
     /** The shown card whose title is this. */
     private static View card(Phone phone, String title) {
         View card = phone.find(title);
